A float state holding NaN treats every write of NaN as a change. Each such write takes the snapshot lock, obtains a writable record and notifies observers, even though the stored value is still NaN. Likewise, two snapshots that both set NaN can never be merged, because the merge sees the two NaNs as different. Code that uses NaN as a "no value" marker therefore gets endless spurious notifications and merge conflicts.

I would like an opt-in way to build the state so that NaN counts as equal to NaN, both for writes and for merges. The default behaviour stays as it is.

Today `setValue` reads the readable record and compares its `value` with the new float using primitive `!=`. The comment above it says so plainly: NaN always counts as a change, and 0.0 equals -0.0. `mergeRecords` makes the same kind of primitive `==` test between the `current` and `applied` records. When they differ it returns null, so no merged record is offered. Both places therefore share one notion of equality, and under that notion a NaN is never equal to anything, itself included.

The cost shows most for a state that sits at NaN. Take a state whose readable value is NaN and call `setValue(Float.NaN)`. The test `NaN != NaN` is true, so the code enters the `SnapshotKt.lock` block, asks `SnapshotKt.writableRecord` for a record, stores NaN again and calls `SnapshotKt.notifyWrite` after the lock is released. Repeating the call repeats all of that. The merge case is worse. If one snapshot wrote NaN and another snapshot also wrote NaN, `mergeRecords` compares NaN with NaN, gets false and returns null. A merge that should be trivial then fails.

I want this to be opt-in rather than a new default. Some callers may rely on every NaN write producing a notification, and the header comment and the `setValue` comment both document the current behaviour. Changing the default silently would break that contract. So the no-argument construction keeps working exactly as now, and a second constructor takes a boolean that turns on NaN equality. I make the flag a final field set once at construction, not a mutable setter. `setValue` reads it outside the lock, and a final field is safely published. It also cannot change between a write and a later merge of the same object, so the two comparisons always agree.

The comparison itself goes into one private helper, `sameValue`, and both `setValue` and `mergeRecords` call it. That keeps the two places from drifting apart, which is the point of the existing design: a write that is skipped as "unchanged" and a merge that is accepted as "same value" should use one rule. The helper first checks `a == b`, which keeps every current result that is true. When the flag is on, it then also accepts the case where both operands are NaN.

One alternative would be to compare bit patterns or to use `Float.compare(a, b) == 0`. Both do make NaN equal to NaN. They also make 0.0 and -0.0 different, and the `setValue` comment explicitly promises that 0.0 equals -0.0. Choosing either would change a second, unrelated behaviour, so I keep the primitive `==` as the base and only add the NaN case on top. Under both modes 0.0 and -0.0 stay equal. Writing -0.0 over 0.0 is still skipped, and a merge of 0.0 against -0.0 still returns `current`.

`getPolicy` keeps returning `StructuralEqualityPolicy.INSTANCE`. That policy probably compares boxed values with `equals`. For `Float`, `equals` already treats NaN as equal to NaN but separates 0.0 from -0.0, so it never matched the primitive test exactly, and this option does not try to reconcile the two. I leave the policy alone because other parts of the snapshot system may depend on what it returns.

Worked examples with the flag on follow. With a readable value of NaN, `setValue(Float.NaN)` now finds `sameValue(NaN, NaN)` true and returns at once: no lock, no writable record, no `notifyWrite`. `mergeRecords(prev, current=NaN, applied=NaN)` now returns `current` instead of null. With the flag off, both calls behave exactly as today: the write goes through with a notification, and the merge returns null. For ordinary values nothing changes in either mode. `setValue(1.5f)` over 1.5 is skipped, and `setValue(2.0f)` over 1.5 writes and notifies.

Edge cases I want to keep in mind: a NaN written over a number, or a number written over NaN, is still a change in both modes, because the helper only adds the case where both sides are NaN. Different NaN payloads count as equal when the flag is on, since `Float.isNaN` accepts all of them. That is the right choice for a "no value" marker. The `head` field initializer runs before the constructor body in both constructors, so the first record still holds 0.0 and is tagged with the current snapshot id, whichever constructor is used. I also add a read-only accessor so code holding the state can tell which mode it is in.

The comments have to follow. The header comment claims merges succeed only when both sides hold the same value, and it needs a sentence about the NaN mode. The `setValue` comment says NaN always counts as a change, which stops being true when the flag is on. The `mergeRecords` comment should say that "same float" uses the same rule as writes.

A test should pin down four things. First, with the default construction, two successive `setValue(Float.NaN)` calls each reach `notifyWrite`. Second, with NaN equality on, the second call does not. Third, `mergeRecords` with two NaN records returns null by default and returns `current` when the flag is on. Fourth, 0.0 against -0.0 is treated as equal in both modes, for writes and for merges.

@@ -3,7 +3,8 @@
  * for the current snapshot. A write first compares against the readable record and, only if the
  * value changed, takes SnapshotKt.lock to get a writable record, sets the value, and then reports
  * the write once the lock is released. Merges across snapshots succeed only when both sides hold
- * the same value.
+ * the same value. By default NaN never equals NaN; a state built with NaN equality enabled treats
+ * any two NaN values as the same, both for writes and for merges.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
      * construction.
      */
     public FloatStateRecord head = new FloatStateRecord(0.0f, SnapshotKt.currentSnapshot().getId());
+
+    /**
+     * When true, a NaN value counts as equal to another NaN value, both when a write is compared
+     * against the readable record and when records are merged. Set once at construction so that
+     * writes and merges of the same state always use one rule.
+     */
+    private final boolean nanEqualsNaN;
+
+    public MutableFloatStateImpl() {
+        this(false);
+    }
+
+    /**
+     * @param nanEqualsNaN whether writing NaN over NaN is skipped and two NaN sides merge
+     */
+    public MutableFloatStateImpl(boolean nanEqualsNaN) {
+        this.nanEqualsNaN = nanEqualsNaN;
+    }
+
+    public boolean isNanEqualsNaN() {
+        return this.nanEqualsNaN;
+    }
 
     public static final class FloatStateRecord extends StateRecord {
         public float value;
@@ -51,9 +74,10 @@
     @Override
     public void setValue(float value) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.readableRecord(this.head);
-        // The comparison uses primitive float, so NaN always counts as a change and 0.0 equals
-        // -0.0. An equal value skips the lock, the record lookup and the notification.
-        if (floatStateRecord.value != value) {
+        // The comparison uses primitive float, so 0.0 equals -0.0. NaN counts as a change unless
+        // the state was built with NaN equality enabled. An equal value skips the lock, the record
+        // lookup and the notification.
+        if (!sameValue(floatStateRecord.value, value)) {
             FloatStateRecord current = this.head;
             Snapshot snapshot;
             synchronized (SnapshotKt.lock) {
@@ -79,9 +103,9 @@
 
     @Override
     public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        // Returns current when both changes produced the same float. Otherwise it returns null, so
-        // no merged record is offered.
-        if (((FloatStateRecord) current).value == ((FloatStateRecord) applied).value) {
+        // Returns current when both changes produced the same float, judged by the same rule that
+        // setValue uses. Otherwise it returns null, so no merged record is offered.
+        if (sameValue(((FloatStateRecord) current).value, ((FloatStateRecord) applied).value)) {
             return current;
         }
         return null;
@@ -97,4 +121,15 @@
         // The given record must be a FloatStateRecord, or this cast throws.
         this.head = (FloatStateRecord) stateRecord;
     }
+
+    /**
+     * Primitive float equality, so 0.0 equals -0.0, extended to treat two NaN values as equal
+     * when this state was built with NaN equality enabled.
+     */
+    private boolean sameValue(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        return this.nanEqualsNaN && Float.isNaN(a) && Float.isNaN(b);
+    }
 }
